Tapping a message always navigates somewhere, but the screen that hosts the list is never told which message was tapped. It therefore cannot mark it as read or refresh its badge. Hosts should be able to hear about taps without losing the existing navigation.

Today the item click handler does all the work inside the adapter. It builds a fresh `extras` bundle, switches on `getHref_model()`, and starts the matching activity. Nothing outside the adapter learns that a tap happened or which `MessageBean` it was for. A hosting activity that wants to record the message as read, send a read receipt, or update a counter has no hook. Its only option would be to replace the whole click listener and copy the routing switch. The activity creates the adapter with just a context and a list, so today there is no way to pass anything else in.

I want an optional callback that the host can register on the adapter, and that receives the tapped item. I prefer a setter to a new constructor argument. The existing `new ComMsgAdapter(activity, null)` call keeps compiling unchanged, and hosts that don't care never see the option. A dedicated small interface nested in the adapter fits better than reusing the base adapter's own item-click listener. The adapter sets its listener directly on `itemView`, so going through the base listener could clash with that. The callback also only needs the bean, not a position or view.

The callback must run at the very start of `onClick`, right after `extras` is reset and before the switch. That placement matters for the "web" case. With an empty data_id it returns early to the home screen, and a callback placed after the switch would be skipped there. When no listener is set, the field stays null, the check skips the call, and behaviour is exactly what it is now. The callback gets the same `item` the switch uses, so the host can read its id or any other field. A test should pin down three things: the listener fires once per tap with the tapped bean, it still fires for a "web" message with an empty data_id, and navigation still happens afterwards.

For example, a tap on a message with href_model "order_detail" and data_id "123" starts the order details route with id "123" today. With a listener registered, that same tap first hands the bean to the listener, then starts the same route with the same extras. With no listener, it starts the route as before.

@@ -33,6 +33,20 @@
     private Bundle extras = null;
     private Context context;
 
+    /**
+     * Told about every tapped message before navigation starts, so the host can mark it read or
+     * refresh its counters. Optional; when unset, taps only navigate.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(CommMsgEntity.ListBean.MessageBean item);
+    }
+
+    private OnMessageClickListener messageClickListener = null;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     public ComMsgAdapter(Context context, List<CommMsgEntity.ListBean.MessageBean> lst) {
 
         super(R.layout.my_property_list_item, lst);
@@ -56,6 +70,10 @@
             @Override
             public void onClick(View v) {
                 extras = new Bundle();
+                // Notify the host first, so it also hears about taps whose case returns early.
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(item);
+                }
                 // String switch on href_model; cases listed together share one destination.
                 switch (item.getHref_model()) {
                     case "store_list":
